When the ringing-call layout and its binding drift apart, bind fails on the first absent view and names only that one. If several views were renamed or dropped, a developer fixes one id, rebuilds, and hits the next failure, one view at a time. Binding should check every required view before giving up and report all the absent ones in a single failure, in field order. A single absent view should still produce exactly today's message. A complete layout should bind exactly as it does now, and the exception type should stay the same.

Today bind wraps its 17 lookups in a labelled block called missingId. Before each lookup it assigns the next resource id to the local id, then calls ViewFinder.findChildViewById. If the lookup returns null it breaks out of the block. Control then falls to the code after it, which turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The design is tidy, but it stops at the first gap. The bind javadoc says as much: a root lacking both country_tv and tv_age throws with country_tv's name and never mentions tv_age.

The cause is structural. The break exits the block, so none of the later lookups run, and the single int id can only hold one value. To report more than one gap, bind has to keep going after a miss and remember every miss.

I want bind to run all 17 lookups unconditionally and collect the ids that come back empty into a List<Integer> in field order. After the last lookup it should decide once. An empty list means the constructor is called as before. A non-empty list means a NullPointerException whose message names every absent view.

The code suggests one shape for this: keep the "id = R.id.x; lookup; if null" triple for each view and just replace the break with an add to the list. That is five lines per view, repeated 17 times. It also keeps id as a shared mutable local that no longer means anything after the loop-like sequence ends. I prefer a small private generic helper, findRequired, which takes the id, the root and the list. It does the lookup, records the id when the result is null, and returns the result. Each lookup then becomes one line that names its id once, so the id in the record cannot drift from the id in the lookup. The lookups already assign ViewFinder's result straight to TextView, AppCompatImageView, LottieAnimationView and so on, so findChildViewById is probably declared generic in its return type. The helper can then declare a type parameter bounded by View and pass it through unchanged.

The message has two cases, and I keep them apart on purpose. With exactly one absent view the text stays "Missing required view with ID: " followed by the full resource name, character for character. Anyone matching on that wording in logs or tests sees no difference when only one view is missing. With two or more, the text reads "Missing required views with IDs: " followed by the full names joined with ", " in the order the lookups ran. A second private helper, describeMissing, builds that string from rootView's Resources. That needs an import for android.content.res.Resources, and the list needs imports for java.util.ArrayList and java.util.List.

Take a root that lacks both country_tv and tv_age. Today the message is "Missing required view with ID: " plus country_tv's full resource name, and tv_age only surfaces after the first fix. With the new lines both lookups record their ids, tv_age's after country_tv's, because tv_age comes later in the field order. The message becomes "Missing required views with IDs: " plus country_tv's full name, ", ", and tv_age's full name.

Now take a root that lacks only decline_btn. Today the message is "Missing required view with ID: " plus decline_btn's name. With the new lines the list holds exactly that one id, so describeMissing takes the single-entry branch and produces the identical string.

The root cast stays where it is. The constructor call, with its (ConstraintLayout) cast on rootView, runs only inside the branch where the list is empty. So a root of the wrong type still throws ClassCastException only after every child was found, and the comment on the rootView field stays true. A wrong-typed root that also lacks children still throws NullPointerException first, as today, now with the full list of absent ids. The exception type is unchanged in every case.

Some behaviour does change on the failure path. Every lookup now runs even after an early miss, so a broken layout costs up to 16 extra findChildViewById calls before the throw. That only happens on a path that ends in an exception anyway, so I do not mind it. On the success path the number and order of lookups are exactly what they are today. The constructor receives the same 17 views in the same positions, so CallActivity, which builds the binding directly through the constructor and reads declineBtn, pickupBtn, connectionWaitTv and rootView, is untouched.

The locals are now typed by inference through findRequired and may be null between a lookup and the decision. The constructor's parameters are @NonNull, but the decision only reaches the constructor when no lookup came back empty, so every argument is non-null at that point. The comment above the throw still holds: a binding is never built with a missing view, and every @NonNull field stays true.

Several comments become false and need mending. The file header says bind throws "naming the missing id"; it should say it names each missing id. The bind javadoc's example must describe the new message, with both names and country_tv's first. The comments about id holding the current lookup and about breaking out of the labelled block go away along with the block. The "reached only when all 17 children were found" note moves above the empty-list branch. The comment on getResourceName's full name (package, type and entry) moves into describeMissing, which is where the conversion now happens. The remark in inflate that the root is attached before bind runs stays accurate, because inflate is not part of this change. That ordering is a separate concern.

getResourceName can throw Resources.NotFoundException for an unknown id. Every id here comes from R, as it does today, so that risk is unchanged. describeMissing calls it once per recorded id instead of once overall.

A test should pin down four cases. First, binding a view tree that has all 17 children yields a binding whose fields are exactly those children. Second, a tree missing one child throws NullPointerException whose message equals the old single-view wording. Third, a tree missing country_tv and tv_age throws a message that uses the plural prefix and lists country_tv's full name before tv_age's. Fourth, a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the layout_make_call layout. inflate builds the view tree and
- * hands its root to bind. bind looks up each required child by id in a fixed order, and only when
- * all are found does it pass them to the constructor. Otherwise it throws, naming the missing id.
+ * hands its root to bind. bind looks up every required child by id in a fixed order, and only when
+ * all are found does it pass them to the constructor. Otherwise it throws, naming each missing id.
  * Callers then read the final fields, and getRoot gives them the ConstraintLayout root to attach
  * or show.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.dalsavan.social.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -140,128 +143,78 @@
     }
 
     /**
-     * Lookups follow the order of the fields; when several views are missing, only the first in
-     * that order is reported. For example, a root lacking both country_tv and tv_age throws with
-     * country_tv's name.
+     * Lookups follow the order of the fields, and every one of them runs even after a view turns
+     * out to be missing, so a single failure reports all absent views at once, in that order. For
+     * example, a root lacking both country_tv and tv_age throws with both names, country_tv's first.
      */
     @NonNull
     public static LayoutMakeCallBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block, skipping the return below and
-        // falling through to the single throw at its end.
-        missingId: {
-            id = R.id.connection_wait_tv;
-            TextView connectionWaitTv = ViewFinder.findChildViewById(id, rootView);
-            if (connectionWaitTv == null) {
-                break missingId;
-            }
-
-            id = R.id.country_tv;
-            TextView countryTv = ViewFinder.findChildViewById(id, rootView);
-            if (countryTv == null) {
-                break missingId;
-            }
-
-            id = R.id.decline_btn;
-            AppCompatImageView declineBtn = ViewFinder.findChildViewById(id, rootView);
-            if (declineBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_gander;
-            ImageView ivGander = ViewFinder.findChildViewById(id, rootView);
-            if (ivGander == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_new_label;
-            ImageView ivNewLabel = ViewFinder.findChildViewById(id, rootView);
-            if (ivNewLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vip_tag;
-            ImageView ivVipTag = ViewFinder.findChildViewById(id, rootView);
-            if (ivVipTag == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_age;
-            LinearLayout llAge = ViewFinder.findChildViewById(id, rootView);
-            if (llAge == null) {
-                break missingId;
-            }
-
-            id = R.id.pickup_btn;
-            LottieAnimationView pickupBtn = ViewFinder.findChildViewById(id, rootView);
-            if (pickupBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.remote_avatar_img;
-            RoundedImageView remoteAvatarImg = ViewFinder.findChildViewById(id, rootView);
-            if (remoteAvatarImg == null) {
-                break missingId;
-            }
-
-            id = R.id.remote_img;
-            RoundedImageView remoteImg = ViewFinder.findChildViewById(id, rootView);
-            if (remoteImg == null) {
-                break missingId;
-            }
-
-            id = R.id.remote_name_tv;
-            TextView remoteNameTv = ViewFinder.findChildViewById(id, rootView);
-            if (remoteNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.stv_call_type;
-            ShapeTextView stvCallType = ViewFinder.findChildViewById(id, rootView);
-            if (stvCallType == null) {
-                break missingId;
-            }
-
-            id = R.id.stv_match_reward_tip;
-            ShapeTextView stvMatchRewardTip = ViewFinder.findChildViewById(id, rootView);
-            if (stvMatchRewardTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_age;
-            TextView tvAge = ViewFinder.findChildViewById(id, rootView);
-            if (tvAge == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_call_price;
-            TextView tvCallPrice = ViewFinder.findChildViewById(id, rootView);
-            if (tvCallPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reward_call;
-            TextView tvRewardCall = ViewFinder.findChildViewById(id, rootView);
-            if (tvRewardCall == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reward_call_price;
-            TextView tvRewardCallPrice = ViewFinder.findChildViewById(id, rootView);
-            if (tvRewardCallPrice == null) {
-                break missingId;
-            }
-
-            // Reached only when all 17 children were found; the ConstraintLayout cast on the root
-            // is the last check made.
+        // Ids of the required views that were not found, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView connectionWaitTv = findRequired(R.id.connection_wait_tv, rootView, missingIds);
+        TextView countryTv = findRequired(R.id.country_tv, rootView, missingIds);
+        AppCompatImageView declineBtn = findRequired(R.id.decline_btn, rootView, missingIds);
+
+        ImageView ivGander = findRequired(R.id.iv_gander, rootView, missingIds);
+        ImageView ivNewLabel = findRequired(R.id.iv_new_label, rootView, missingIds);
+        ImageView ivVipTag = findRequired(R.id.iv_vip_tag, rootView, missingIds);
+        LinearLayout llAge = findRequired(R.id.ll_age, rootView, missingIds);
+
+        LottieAnimationView pickupBtn = findRequired(R.id.pickup_btn, rootView, missingIds);
+        RoundedImageView remoteAvatarImg = findRequired(R.id.remote_avatar_img, rootView, missingIds);
+        RoundedImageView remoteImg = findRequired(R.id.remote_img, rootView, missingIds);
+        TextView remoteNameTv = findRequired(R.id.remote_name_tv, rootView, missingIds);
+
+        ShapeTextView stvCallType = findRequired(R.id.stv_call_type, rootView, missingIds);
+        ShapeTextView stvMatchRewardTip = findRequired(R.id.stv_match_reward_tip, rootView, missingIds);
+        TextView tvAge = findRequired(R.id.tv_age, rootView, missingIds);
+
+        TextView tvCallPrice = findRequired(R.id.tv_call_price, rootView, missingIds);
+        TextView tvRewardCall = findRequired(R.id.tv_reward_call, rootView, missingIds);
+        TextView tvRewardCallPrice = findRequired(R.id.tv_reward_call_price, rootView, missingIds);
+
+        // The list is empty only when all 17 children were found; the ConstraintLayout cast on
+        // the root is the last check made.
+        if (missingIds.isEmpty()) {
             return new LayoutMakeCallBinding((ConstraintLayout) rootView, connectionWaitTv, countryTv, declineBtn, ivGander, ivNewLabel, ivVipTag, llAge, pickupBtn, remoteAvatarImg, remoteImg, remoteNameTv, stvCallType, stvMatchRewardTip, tvAge, tvCallPrice, tvRewardCall, tvRewardCallPrice);
         }
-        // Turns the int id back into its full resource name (package, type and entry) for the
-        // message; id still holds the value set just before the failing lookup.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing here means a binding is never built with a missing view, which keeps every
         // @NonNull field true.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its id in missingIds instead of
+     * stopping, so that bind can go on and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the recorded ids, turning each back into its full resource
+     * name (package, type and entry). A single absent view keeps the wording
+     * "Missing required view with ID: " followed by its name; several are listed after
+     * "Missing required views with IDs: ", separated by ", ", in field order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
